The web client can only post to the call manager gateway by blocking the calling thread until the server answers. Any caller that must not stall, such as one on the Android main thread, has to create and manage its own background thread around every post. Callers need a way to send the same request in the background and get the outcome through a callback. The parsed response, the null for a non-2xx status and any failure should all come back that way. The URL, body, headers and parsing must stay exactly as they are for blocking posts.

Today post does everything in one run. It logs that it is starting and creates a Persister. It stores the call manager domain from the CAMWClient singleton in gatewayURL, then builds the query string from sid, brand, app version and the fixed platform value, and serialises the request to XML. It then builds an OkHttp Request with the Content-Type and User-Agent headers and calls execute on a new Call. That execute is the only way the request is ever sent, so the calling thread waits for the network.

The only user of this client in the program is CAMWClient, which holds one WebClient and calls webClient.post(request). Whatever threading the app wants has to live above that call. OkHttp already has a non-blocking path, newCall(...).enqueue with a Callback, which runs the call on its own dispatcher. So the missing piece is a way to reach that path without copying the URL and body assembly.

The root of the problem is that request building, sending and response parsing are all tangled inside post. A second entry point would copy the query string construction and the serialisation, and the two copies would drift apart. So I split post into three parts. A private buildRequest takes a CARequest and returns the finished Request, including the write to gatewayURL and the header log. A private readResponse takes an OkHttp Response and turns it into a CAResponse or null. After the split, post only logs, builds, executes and reads. The new postAsync logs, builds and enqueues. Both share one definition of what goes on the wire.

The other option is to leave post alone and have a background method wrap post in a Thread or an executor. That would add a thread pool this class does not own, hold a thread idle through each network wait, and ignore the dispatcher the OkHttpClient already has. Enqueue is the natural fit because the class already depends on OkHttp.

For the callback I add a small public nested interface with two methods. onResponse receives the parsed CAResponse, or null when the status is not 2xx. This is the same contract post documents, so a caller that already checks post's result for null can treat the callback the same way. onFailure receives an Exception. It covers OkHttp's IOException for network failures and anything readResponse throws, such as a body that fails to read or XML that the Persister cannot map to CAResponse. The interface has to be public and named because callers implement it. Its Javadoc must say that it is called on an OkHttp dispatcher thread, because a UI caller has to switch threads before touching views.

I need to decide what happens when building the request fails. That happens when the User-Agent was never set, since OkHttp rejects a null header value, or when serialising the CARequest fails. These failures occur before any network activity and are setup mistakes, not runtime conditions. So I let postAsync throw them synchronously from the calling thread, declared as throws Exception like post. A null User-Agent then fails the same way, at the same moment, in both methods. The existing comment about the null header says "this build throws", which is vague once there are two methods, so I reword it to name post and postAsync.

Inside the OkHttp onResponse override, I call readResponse in a try block. If it throws, I close the response and pass the exception to onFailure. The call to the user's onResponse stays outside that try, so an exception from the caller's own code is not reported back as a request failure. When readResponse has already consumed the body, closing the Response again does no harm. For a non-2xx status, readResponse keeps the existing close-and-return-null path, so the async caller receives onResponse(null) and the connection is still released.

In the blocking path, readResponse keeps the same steps post uses now: it reads the body string, parses it, logs it and returns the result, or closes and returns null. The Persister used for reading moves into readResponse and buildRequest gets its own. This makes no difference, because the original single instance carried no state from the write to the read. The log calls and their order in post stay the same: "post start", then the URL, body and header logs from buildRequest, then the response log. postAsync logs "postAsync start" so the two can be told apart in the output.

Take an example where the User-Agent is set and the gateway answers 200 with a valid CAResponse document. Today post blocks, then returns the parsed object. After the change post does exactly the same, while postAsync returns almost at once and later calls onResponse with an equal object on a dispatcher thread. If the gateway answers 503 instead, post returns null both before and after the change, and postAsync calls onResponse(null) after closing the response. If setUserAgent was never called, both methods throw from the caller's thread before anything is sent.

One side effect needs stating. gatewayURL is written in buildRequest, so for postAsync it reflects the domain at the time the request was built, not when it finished. The existing comment already ties it to "the latest post", which still holds. The class header comment needs updating so it mentions both ways of posting. The post Javadoc about blocking, unencoded query values and the null result stays true as written.

A test should drive both methods against a stubbed server. It should check that the URL and body are byte-for-byte identical for the same CARequest and singleton state. For postAsync it should check that a 2xx reply reaches onResponse with a parsed object, a non-2xx reply reaches onResponse with null, and malformed XML or a dropped connection reaches onFailure. A null User-Agent should throw from both methods before any request reaches the server. Finally, a test should confirm that an exception thrown inside the test's own onResponse is not turned into an onFailure call.

@@ -1,7 +1,8 @@
 /*
- * Posts an XML-serialised request to the call manager gateway and reads an XML response back.
- * Connection details come from the CAMWClient singleton on each post, while the User-Agent is held
- * here and must be set before posting.
+ * Posts an XML-serialised request to the call manager gateway and reads an XML response back,
+ * either blocking the caller (post) or in the background with the outcome delivered to a callback
+ * (postAsync). Connection details come from the CAMWClient singleton on each post, while the
+ * User-Agent is held here and must be set before posting.
  */
 package com.alvonex.cs.CallManager.client;
 
@@ -10,9 +11,12 @@
 
 import general.PrintLog;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.security.Security;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,17 @@
     private String gatewayURL;
     private OkHttpClient httpclient;
     private String userAgent = null;
+    
+    /**
+     * Receives the outcome of postAsync. Both methods run on an OkHttp dispatcher thread, not on
+     * the thread that called postAsync.
+     */
+    public interface PostCallback {
+    	/** Called with the parsed response, or with null when the server answers with a non-2xx status. */
+    	void onResponse(CAResponse response);
+    	/** Called when the call fails on the network or the response body cannot be read or parsed. */
+    	void onFailure(Exception e);
+    }
     
     /**
      * Both properties are process-wide, so creating any instance sets the DNS cache lifetimes to
@@ -54,6 +69,47 @@
 		
 		PrintLog.e("WebClient", "post start");
 		
+		Request request_new = buildRequest(request);
+		Response responses = httpclient.newCall(request_new).execute();
+		return readResponse(responses);
+    }
+
+    /**
+     * Sends the same request as post without blocking. The outcome arrives through the callback on
+     * an OkHttp dispatcher thread. Building the request still happens on the calling thread, so a
+     * missing User-Agent or a request that cannot be serialised throws here before anything is sent.
+     */
+    public void postAsync(CARequest request, final PostCallback callback) throws Exception {
+		
+		PrintLog.e("WebClient", "postAsync start");
+		
+		Request request_new = buildRequest(request);
+		httpclient.newCall(request_new).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				callback.onFailure(e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response responses) {
+				CAResponse responsex;
+				try {
+					responsex = readResponse(responses);
+				} catch (Exception e) {
+					responses.close();
+					callback.onFailure(e);
+					return;
+				}
+				callback.onResponse(responsex);
+			}
+		});
+    }
+
+    /**
+     * Builds the gateway URL from the CAMWClient singleton and serialises the request body, so post
+     * and postAsync send exactly the same query string, body and headers.
+     */
+    private Request buildRequest(CARequest request) throws Exception {
 		Serializer serializer = new Persister();
 		// Overwritten on every post, so getGatewayURL gives the latest post's domain, or null
 		// before the first post.
@@ -78,8 +134,8 @@
 		PrintLog.e("CAResponse post url: ",requestUrl);
 		PrintLog.e("CAResponse post body: ",serRequest.toString());
 
-		// OkHttp rejects a null header value, so this build throws unless setUserAgent has
-		// supplied a non-null string.
+		// OkHttp rejects a null header value, so post and postAsync throw here unless
+		// setUserAgent has supplied a non-null string.
 		Request request_new = new Request.Builder()
 				.url(requestUrl)
 				.post(body)
@@ -87,9 +143,16 @@
 				.addHeader("User-Agent",userAgent)
 				.build();
 		PrintLog.e("okhttp3_request headers: ",request_new.headers().toString());
-		Response responses = httpclient.newCall(request_new).execute();
+		return request_new;
+    }
+
+    /**
+     * Parses a 2xx response into a CAResponse. Any other status closes the response and gives null.
+     */
+    private CAResponse readResponse(Response responses) throws Exception {
 		if (responses.isSuccessful()) {
 			String responseBody = responses.body().string().toString();
+			Serializer serializer = new Persister();
 			CAResponse responsex = serializer.read(CAResponse.class, responseBody);
 			PrintLog.e("okhttp3_request response: ",responseBody);
 			return responsex;
